The click handler for search results and for following a recommended user is hard to maintain. The search_result_click event is assembled twice, once for group results and once for user results, so a change to its shared fields has to be made in both places. The follow rules sit inside a list mapping in the same handler, where they can only be exercised through a whole click.

Give the shared event fields a single definition, and make the follow rules readable and testable separately. Event names, keys and values, navigation and follow results must stay as they are.

The group branch and the user branch both create a search_result_click event and fill it almost identically. Each sets result_type and click_name to the same word, "group" or "user", logs the index plus one as position, and sets reportImmediately to false before calling send. Only the source of the keyword, the source of the request id and the key that holds the clicked result's id differ. Nothing in the code ties the two copies together, so they agree only as long as everyone remembers to change both.

The follow branch has a different problem, but it comes from the same habit of writing everything in place. Inside the map over current.users, the matching user goes through a nested if that yields two booleans. Those booleans then go to RecommendViewModel.actionStateFor, and the result goes into a copy call. A five-line comment explains the rule ahead of the nested conditions, so the reader has to match each sentence to its branch.

That rule is the part most worth testing, and it is the hardest to reach. It depends on four properties of one RecommendUser: isFirstView, isFollowing, isFollower and isOriginalFollower. To check it today, a test needs a RecommendViewModel with a populated state, a callback, and a click that runs the whole branch. The decision itself needs neither the view model nor the callback.

For the event, I want one private function that takes the result type and the 0-based index and returns an event with the shared fields already set. It owns the event name, result_type, click_name, position and reportImmediately. The two branches then add what really differs, which is search_keyword, req_id and either group_id or user_id, and they still call send themselves. That keeps the moment of sending visible in each branch, ahead of the group navigation for instance.

I considered passing the keyword, request id and result id into the helper too, so that it could send the event in one call. That gives five parameters, four of them strings that can be swapped without any complaint from the compiler. It would also need a further argument for the key name, since groups use group_id and users use user_id. Leaving those three lines in the branches is shorter, and each value stays next to the key it belongs to.

The helper has an inferred return type, because the only thing its callers do is set more fields and send. It is private, so this does not leak into any wider signature. Using apply on the created builder lets the shared fields read as one block, and it returns the same builder that the branch goes on to fill.

A group at index 2 shows that the logged values hold. The present lines compute position as 3, put "group" under both result_type and click_name, and navigate with index 2. With the helper, the branch passes "group" and 2, the helper stores 2 + 1 as position, and the branch still hands the untouched index to navigation. A null tag still becomes an empty req_id, because that expression stays in the group branch.

One detail does shift, which is the order in which the keys are set. Today search_keyword and req_id are set first, whereas afterwards the shared fields come first and the branch's own fields follow. No key is set twice, so no value can overwrite another. An event builder of this kind probably produces a keyed payload in which order carries no meaning, but that is worth confirming in AppLogEventBuilder before merging.

For the follow click, I want two steps. One function answers only which following and follower flags a user has after a click. The other takes that answer, asks actionStateFor for the button text and variant, and returns the updated copy with isSelected cleared. The map in the branch is then left with its real job, which is choosing the clicked user by userId and keeping every other user object as it is.

The flag decision reads better as a when with three cases than as nested ifs. Outside the first view, following is flipped and follower is kept. On the first view, a user with both flags set stops being followed and gets the original follower flag back. Every other first-view user becomes true and true. The order matters, because the second case relies on the first one having already excluded users outside the first view.

Two users show that the results match. Take a first-view user with isFollowing true, isFollower true and isOriginalFollower false: the nested ifs give false and false, and so does the second case of the when. Take a user outside the first view with isFollowing false and isFollower true: the present code gives true and true by flipping following and keeping follower, and the first case does the same. In both situations actionStateFor receives the same pair as before.

There is one combination that I deliberately leave alone. A first-view user who has isFollowing true but isFollower false also lands on true and true, so the click does not unfollow that user. It may look surprising, but the present code does exactly this, and changing it would be a product decision rather than a cleanup. Once the decision is a separate function, that case at least stands out and can be pinned by a test.

The flag function goes into a companion object and is internal, while the other two helpers stay private. It uses no instance state, so a test in the same module should be able to call it without building a click action at all. Internal is also the safer choice for the signature, since it mentions RecommendUser and I do not want to promise that to other modules. The constructor and the opcodes stay as they are, so the search item composables that pass 14 and 15 need no change.

Tests should cover the flag function first: all four following and follower combinations on the first view, with the mutual case tried for both values of isOriginalFollower, and the same four combinations outside the first view. For the event, one group click and one user click should each be checked for the full set of keys, with position one higher than the index. A follow click on a list of two users should change only the one with the matching userId. The header comment also gains a sentence pointing to the helpers, so that a reader who starts there knows where this logic lives.

@@ -5,7 +5,8 @@
  * The handler is chosen by opcode. receiver, param1 and param2 are untyped and are cast to
  * whatever that branch needs, so a mismatched argument throws ClassCastException only when the
  * click happens. RoleListItemContent builds opcode 0 and hands it to debounceClick. Every branch
- * returns Unit.
+ * returns Unit. The fields shared by all search_result_click events, and the state of a
+ * recommended user after a follow click, are worked out by the helpers below invoke.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -213,18 +214,13 @@
                 item.source == feedItem.source
             }
             if (index >= 0) {
-                // The logged position is 1-based, while navigation gets the 0-based index. An item
-                // at index 2 logs position 3 and navigates with 2.
-                val position = index + 1
-                val event = AppLogEventBuilder.create("search_result_click")
+                // The event turns the index into a 1-based position, while navigation gets the
+                // 0-based index. An item at index 2 logs position 3 and navigates with 2.
+                val event = searchResultClickEvent("group", index)
                 event.putString("search_keyword", searchViewModel.query)
                 // A null tag is logged as an empty req_id.
                 event.putString("req_id", feedItem.tag ?: "")
-                event.putString("result_type", "group")
-                event.putString("click_name", "group")
-                event.putInt("position", position)
                 event.putString("group_id", feedItem.itemId)
-                event.reportImmediately = false
                 event.send()
                 searchViewModel.actionDispatcher.value.dispatch(
                     InspirationAggregationInitParam(
@@ -250,14 +246,10 @@
                 // Logging happens only if the user is found in the loaded list. Navigation to the
                 // profile happens for any non-blank id, found or not.
                 if (index >= 0) {
-                    val event = AppLogEventBuilder.create("search_result_click")
+                    val event = searchResultClickEvent("user", index)
                     event.putString("search_keyword", searchViewModel.userQuery)
                     event.putString("req_id", searchViewModel.userReqId)
-                    event.putString("result_type", "user")
-                    event.putString("click_name", "user")
-                    event.putInt("position", index + 1)
                     event.putString("user_id", user.userId)
-                    event.reportImmediately = false
                     event.send()
                 }
                 searchViewModel.actionDispatcher.value.dispatch(
@@ -286,30 +278,7 @@
             recommendViewModel.mutableUiState.value = current.copy(
                 users = current.users.map { recommendUser ->
                     if (recommendUser.userId == userId) {
-                        // Outside the first view, following is flipped and follower is kept. On
-                        // the first view, a user who is both following and follower becomes not
-                        // following with the original follower flag. Any other first-view user
-                        // becomes (true, true); for example, following false with follower true
-                        // gives (true, true).
-                        val (isFollowing, isFollower) = if (!recommendUser.isFirstView) {
-                            !recommendUser.isFollowing to recommendUser.isFollower
-                        } else {
-                            if (recommendUser.isFollowing && recommendUser.isFollower) {
-                                false to recommendUser.isOriginalFollower
-                            } else {
-                                true to true
-                            }
-                        }
-                        // The button text and variant come from the new pair, and isSelected is
-                        // cleared.
-                        val (actionText, buttonVariant) = RecommendViewModel.actionStateFor(isFollowing, isFollower)
-                        recommendUser.copy(
-                            actionText = actionText,
-                            buttonVariant = buttonVariant,
-                            isSelected = false,
-                            isFollowing = isFollowing,
-                            isFollower = isFollower
-                        )
+                        withFollowClick(recommendUser)
                     } else {
                         // Users with a different id are kept as the same objects.
                         recommendUser
@@ -320,4 +289,51 @@
             Unit
         }
     }
+
+    /**
+     * Starts a search_result_click event with the fields that every result type shares. The caller
+     * adds the keyword, the request id and the id of the clicked result, and then sends it.
+     * [index] is 0-based and is logged as a 1-based position.
+     */
+    private fun searchResultClickEvent(resultType: String, index: Int) =
+        AppLogEventBuilder.create("search_result_click").apply {
+            // Both keys carry the result type.
+            putString("result_type", resultType)
+            putString("click_name", resultType)
+            putInt("position", index + 1)
+            reportImmediately = false
+        }
+
+    /**
+     * Returns [user] as it is after a follow click. The button text and variant come from the new
+     * flags, and isSelected is cleared.
+     */
+    private fun withFollowClick(user: RecommendUser): RecommendUser {
+        val (isFollowing, isFollower) = followFlagsAfterClick(user)
+        val (actionText, buttonVariant) = RecommendViewModel.actionStateFor(isFollowing, isFollower)
+        return user.copy(
+            actionText = actionText,
+            buttonVariant = buttonVariant,
+            isSelected = false,
+            isFollowing = isFollowing,
+            isFollower = isFollower
+        )
+    }
+
+    companion object {
+        /**
+         * Decides the flags of [user] after a follow click. The first value is the new following
+         * flag and the second is the new follower flag.
+         */
+        internal fun followFlagsAfterClick(user: RecommendUser): Pair<Boolean, Boolean> = when {
+            // Outside the first view, following is flipped and follower is kept.
+            !user.isFirstView -> !user.isFollowing to user.isFollower
+            // On the first view, a user who is both following and follower becomes not following
+            // and gets the original follower flag back.
+            user.isFollowing && user.isFollower -> false to user.isOriginalFollower
+            // Any other first-view user becomes (true, true), even one who is already following
+            // but is not a follower.
+            else -> true to true
+        }
+    }
 }
